When SysLog fails internally, the failure is nearly invisible. The store, the trim loop and the exception formatting each catch their own errors and print only the exception's message to standard error. That message is often null, there is no stack trace and nothing says which step failed. On a device, standard error is easy to miss next to Logcat.

Also, if an exception cannot describe itself, the stored entry ends in a bare "Exception:" with no hint of what was thrown.

Internal failures should be reported clearly in Logcat, saying what failed and why. Log entries should always name the exception involved.

SysLog protects itself in three spots. In clear(), the catch around emptying the list prints ex.getMessage() to System.err. In the private add(SysLogItem), the catch around appending and trimming mSysLogData prints e.getMessage(). In getExceptionString, the catch around reading the caller's exception prints ex2.getMessage(). All three lose almost everything useful. A NullPointerException or UnsupportedOperationException usually has a null message, so the output is the literal word "null". The exception type is gone, the stack trace is gone, and nothing ties the line to the operation that failed. The rest of this class already writes through android.util.Log, so these reports also go to a different channel than every other SysLog message.

I want a single private reporting routine, used by all three catch blocks. It names the operation and includes the exception's class name, plus its message when there is one. It writes to Logcat at error level with the throwable attached, so the stack trace comes along. It uses its own fixed tag, "SysLog", which I keep in a private constant next to the other static fields. That tag is kept apart from the per-module "SysLog.<module>" tags so internal trouble can be filtered on its own.

The routine must never call back into add. The code the routine protects is exactly the list-handling code that add relies on, and routing a failure through it could recurse or fail again. I also keep the old System.err output as a fallback for when the Log call itself throws. That happens under plain JVM unit tests, where the Android stubs throw, and it keeps the old channel as a last resort. A cleverer option would be to record the failure as an SL_ERROR item in mSysLogData, but a broken store is the very thing being reported, so direct Logcat is the safer target.

The add(SysLogItem) report should carry the item's priority. priorityId is already read before the list is touched, so it costs nothing. For example, suppose the list throws an UnsupportedOperationException with no message while storing an error item. Today standard error shows "null". With the change, Logcat shows an error tagged "SysLog" reading "[SysLog] add(SysLogItem) with priority 4 failed: java.lang.UnsupportedOperationException", followed by the stack trace. The clear() report reads "[SysLog] clear() failed: ..." in the same shape. The finally block in clear() still installs a fresh list afterwards, so its behaviour does not change.

getExceptionString has a second weakness besides its report. If both getMessage() and toString() of the caller's exception throw, sb stays empty. The stored text then ends in the bare "  Exception: " prefix that add appends. When sb is still empty in that catch, I append a space and the exception's class name. This keeps the same leading-space convention the normal path uses. Take a value of "load failed" and an IllegalStateException whose getMessage throws. Today that gives "load failed  Exception: ". With the change it gives "load failed  Exception:  java.lang.IllegalStateException". This is the only text a caller could notice changing, and it appears only in that failure case. Normal messages, including the "load failed  Exception:  timeout" form, are built exactly as before. That failure is also reported through the new routine, as "describing java.lang.IllegalStateException", with ex2 as the cause.

Edge cases matter inside the reporter. A null cause must not crash it, so it falls back to "unknown cause". A cause with a null message is described by its class name alone, never as "null". The Log call sits in its own try, catching Exception in keeping with the rest of the file, so a reporting failure cannot escape into the caller's logging call. Every public entry point keeps its signature and return values. All existing callers, from error(8, …, e) to debug(1, …), behave as today.

A test should use an exception subclass whose getMessage and toString both throw. It should check that the resulting stored item's text ends with the class name, not with "Exception: ". A second test should make Log unavailable, as the JVM stubs do, and check that the fallback path does not throw. A third should confirm that an ordinary error with message "timeout" still produces exactly the existing text.

@@ -61,6 +61,12 @@
     
     private static boolean mInitialized = false;
     
+    /**
+     * Logcat tag for failures inside SysLog itself, kept apart from the per-module
+     * "SysLog.<module>" tags so such reports are easy to filter.
+     */
+    private static final String INTERNAL_ERROR_TAG = "SysLog";
+    
     private SysLog() {
     }
     
@@ -99,7 +105,7 @@
                 mSysLogData = new ArrayList<SysLogItem>();
             }
         } catch (Exception ex) {
-            System.err.println(ex.getMessage());
+            reportInternalError("clear()", ex);
         } finally {
             mSysLogData = new ArrayList<SysLogItem>();
         }
@@ -293,7 +299,7 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            reportInternalError("add(SysLogItem) with priority " + priorityId, e);
         }
 
     }
@@ -316,10 +322,40 @@
                 sb.append(" ");
                 sb.append(msg);
             } catch (Exception ex2) {
-                System.err.println(ex2.getMessage());
+                // Keep the stored text informative even when the exception cannot describe itself.
+                if (sb.length() == 0) {
+                    sb.append(" ");
+                    sb.append(ex.getClass().getName());
+                }
+                reportInternalError("describing " + ex.getClass().getName(), ex2);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Reports a failure inside SysLog itself. The report goes straight to Logcat with the
+     * exception attached and never back through add, so a broken store cannot recurse. If Logcat
+     * itself is unavailable the report falls back to System.err.
+     */
+    private static void reportInternalError(String operation, Exception cause) {
+        String detail;
+
+        if (cause == null) {
+            detail = "unknown cause";
+        } else if (cause.getMessage() == null) {
+            detail = cause.getClass().getName();
+        } else {
+            detail = cause.getClass().getName() + ": " + cause.getMessage();
+        }
+
+        String text = "[SysLog] " + operation + " failed: " + detail;
+
+        try {
+            Log.e(INTERNAL_ERROR_TAG, text, cause);
+        } catch (Exception logFailure) {
+            System.err.println(text);
+        }
+    }
 }
